The temperature chart uses a fixed vertical range: 35.5 to 40 in Celsius, 95.9 to 104 in Fahrenheit. A day with a reading outside it, such as 40.3 °C or 35.2 °C, puts that point beyond the edge of the chart, so the readings that matter most are the ones the user cannot see properly. The chart should always cover every reading of the selected day, in either unit. Days whose readings all fall within the usual range, and days with no readings, should keep exactly the range they have today.

The left axis gets its bounds from four literals. When CURR_UNIT_TEMP is 1 the chart points are converted in place and the axis runs from 95.9F to 104.0F; otherwise it runs from 35.5F to 40.0F. Neither branch looks at the points in arrayList3 when it picks the bounds, although the same list goes straight into the LineDataSet just below. The range is a guess about what a day normally looks like, and nothing corrects it when the day is not normal.

Take a day whose highest reading is 40.3 °C. In Celsius mode the point has y = 40.3 while the axis stops at 40.0, so the peak lies above the plot area. In Fahrenheit mode the point becomes about 104.54 against a maximum of 104.0, with the same effect. At the low end, 35.2 °C sits under 35.5, or about 95.36 under 95.9. A fever peak or an unusually low value is what someone opens this chart to find, so this is a fault in the logic and not a cosmetic matter.

I could drop the fixed bounds and let the chart library scale to the data. I don't want that, because an ordinary day between 36.4 and 36.8 would then fill the full height and look dramatic, and the scale would change from one date to the next. The usual range is a useful default, so I keep the four literals as they are and only move a bound outwards when a point demands it. Simply choosing wider literals would flatten every normal day and still fail for the next value beyond them.

When a bound has to move, I take it to a whole degree: the floor of the lowest point or the ceiling of the highest. For 40.3 °C the maximum becomes 41 in Celsius and 105 in Fahrenheit; for 35.2 °C the minimum becomes 35 or 95. The opposite bound keeps its usual value. Since the points are already in the unit on display by the time the bounds are set, one pair of small helpers serves both branches, and the rounding happens in the degrees the user reads. The calls therefore have to stay after the conversion loop.

There is one trap in comparing the points directly with the literals. A reading of exactly 35.5 °C is on the usual minimum, but (35.5f * 1.8f) + 32 in float arithmetic comes out as about 95.899994, slightly less than 95.9F. A plain less-than test would stretch the Fahrenheit axis to 95 while the Celsius axis stayed at 35.5 for the same reading. I allow a slack of 0.01 degree before a point counts as outside, which is far larger than the float error and far too small to see on the chart.

The other edges are simple. With an empty list the helpers' loops do nothing and return the usual bounds. A reading of 40.0 stays on the upper edge as it does now, and a reading of 41.0 lands on the edge of the widened range in the same way. The screen loads again for each picked date, and both bounds are set on every such pass, so a stretched range from one day does not carry over to the next.

One consequence deserves a check: a stored reading of 0.0 would pull the Celsius minimum down to 0 and squash the rest of the line. The query probably leaves such values out, but that still has to be confirmed. I would not hide a reading here in any case, because deciding which readings are valid is not the axis's job.

A test should load days and read back the left axis bounds: readings within 36 to 38 keep 35.5 and 40.0, a day with 40.3 gives 35.5 and 41, and a day with 35.2 gives 35 and 40.0. The Fahrenheit equivalents should give 95.9 and 105, then 95 and 104. It should also pin a lone 35.5 °C reading in Fahrenheit mode to a minimum of 95.9, plus the empty day in both units.

@@ -3,7 +3,8 @@
  * text for the highest, lowest and average values with their times, the reading list in the
  * activity's adapter, and a line chart of the day. TempDetailsDateListener calls loadTemperatures
  * for each picked date. The CURR_UNIT_TEMP preference is read for the text, for the chart points
- * and for the axis bounds, so all of them follow the Celsius (0) or Fahrenheit (1) choice.
+ * and for the axis bounds, so all of them follow the Celsius (0) or Fahrenheit (1) choice. The
+ * left axis shows a usual range and is widened when a reading of the day lies outside it.
  */
 package app.tempdetails;
 
@@ -70,8 +71,39 @@
     }
 
     /**
+     * How far, in degrees, a point may pass an axis bound before the bound moves. It absorbs float
+     * error: 35.5 °C converts to slightly less than 95.9F.
+     */
+    private static final float AXIS_SLACK = 0.01F;
+
+    /**
+     * Keeps usualMinimum unless a point lies below it, then goes down to the whole degree under
+     * the lowest point. Both arguments are in the displayed unit.
+     */
+    private static float fitAxisMinimum(float usualMinimum, List<Entry> points) {
+        float minimum = usualMinimum;
+        for (Entry point : points) {
+            if (point.getY() < minimum - AXIS_SLACK) {
+                minimum = (float) Math.floor(point.getY());
+            }
+        }
+        return minimum;
+    }
+
+    /** Counterpart of fitAxisMinimum: goes up to the whole degree above the highest point. */
+    private static float fitAxisMaximum(float usualMaximum, List<Entry> points) {
+        float maximum = usualMaximum;
+        for (Entry point : points) {
+            if (point.getY() > maximum + AXIS_SLACK) {
+                maximum = (float) Math.ceil(point.getY());
+            }
+        }
+        return maximum;
+    }
+
+    /**
      * tempModels is iterated several times, so the query must not return null. An empty list leads
-     * to the placeholder summary and no chart points.
+     * to the placeholder summary, no chart points and the usual axis range.
      */
     public void  loadTemperatures(Date mselectdate)
     {
@@ -212,18 +244,19 @@
 
 
             // In Fahrenheit mode the chart points, built in Celsius, are converted in place. The
-            // bounds are the Celsius range converted: 35.5 °C = 95.9 °F and 40 °C = 104 °F.
+            // usual bounds are the Celsius range converted: 35.5 °C = 95.9 °F and 40 °C = 104 °F.
+            // They are fitted to the points after the conversion, so both are in the same unit.
             if (SharedPrefUtils.getInt("CURR_UNIT_TEMP",0) == 1) {
                 int size = arrayList3.size();
                 for (int i = 0; i < size; i++) {
                     float b = arrayList3.get(i).getY();
                     arrayList3.get(i).setY((b * 1.8f) + 32);
                 }
-                axisLeft.setAxisMinimum(95.9F);
-                axisLeft.setAxisMaximum(104.0F);
+                axisLeft.setAxisMinimum(fitAxisMinimum(95.9F, arrayList3));
+                axisLeft.setAxisMaximum(fitAxisMaximum(104.0F, arrayList3));
             } else {
-              axisLeft.setAxisMinimum(35.5F);
-              axisLeft.setAxisMaximum(40.0F);
+              axisLeft.setAxisMinimum(fitAxisMinimum(35.5F, arrayList3));
+              axisLeft.setAxisMaximum(fitAxisMaximum(40.0F, arrayList3));
             }
 
             LineDataSet lineDataSet = new LineDataSet(arrayList3, "");
